The counters and amounts in a user's profile, from exps through ret, can only be read as text, and the model itself warns that they must be parsed before anyone compares or adds them. Every screen that needs arithmetic therefore has to do its own conversion, and forgetting it gives wrong answers without any error. The profile should also offer each of these values as an exact decimal number. Where a value is absent, blank or not a number, the caller should get null, not zero or an exception. The existing text getters must keep returning exactly what they return today.

The profile keeps exps, wallet and the other counters and amounts as Strings, and the comment above exps tells the reader to parse them before comparing or adding, because as text "9" sorts after "10". That is a sound warning, but it is all the class offers. The getters hand back the raw text, so the rule lives in a comment and the work falls on whoever calls. I want the model to do the conversion that it already says is needed.

Text is still the right form for display, and display is what the present callers do. MineFragment puts level, exps and scores straight into labels and passes fee and ret on to its config object. Changing the field types or the return types of those getters would break these lines or alter what the user sees, for instance by dropping a trailing zero or turning a missing value into something else. So the String getters stay as they are, and the numeric view comes alongside them under separate names.

For the type I choose BigDecimal over int, long or double. The comment speaks of counters and amounts together, and nothing in it promises that the values are whole. An int would reject "12.50", and a double would take it but bring binary rounding into sums of money-like values. BigDecimal reads both "9" and "12.50" exactly, so one type serves the whole group and I need not guess which members carry a fraction.

Take a wallet of "9" and a price of "10". Today getWallet returns "9", and comparing that with "10" through compareTo gives a positive result, as if nine were the larger; joining the two with a plus sign gives "910". With getWalletNumber the caller has the number 9, its compareTo against ten is negative, and add gives 19. Nothing about the stored text changes between the two cases.

The harder question is what to return when there is no number to read. Deserialization leaves a String field null when the answer lacks it, and a server can also send an empty string or some other text. Returning zero would resemble how a missing int reads, but for a wallet or a fee it would claim something that is not known: an empty profile and an empty wallet would look alike. I prefer null, which keeps the two apart and is also what the text getter already gives for an absent field.

Letting NumberFormatException escape is the other option. It would be louder, but the input comes from a server answer and the likely callers are screens, where one odd field would then bring down the whole view. The raw text remains available from the original getter for anyone who needs to look at it. So a blank " " trims to the empty string, which BigDecimal rejects, and the result is null; "1,234" is rejected too, because I do not want to guess at grouping separators. Surrounding spaces are harmless, so " 12.50 " reads as 12.50.

One private static helper holds that rule, and each of the nine accessors is a single call to it. Writing the try block nine times would invite small differences between fields. I cover the complete group that the comment describes, including level and focus, because offering numbers for only some of them would leave the same trap open for the rest. signkey, ycode and mcode get no numeric form: the class treats them as plain Strings, and nothing suggests arithmetic on them.

The comment above exps has to change with this. It tells the reader to parse by hand, which would be poor advice once the class does it, so it should point to the numeric methods and keep the "9" and "10" example as the reason. The first numeric accessor should state the null rule for the whole set, and also say that values are to be compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

No field is added, so what is read from the JSON should be the same as before; the parsing helper is called ReGsonUtil, and Gson probably works on fields here and not on getters. One thing still has to be checked. The import suggests that instances can go through Java serialization, and new public methods alter a class's default serial version. If a profile is ever kept on disk in that form across an app update, the old copy would no longer load. Passing it between screens in one run is unaffected.

A test should parse a small profile and pin down a whole number, a fraction such as "12.50", surrounding spaces, an absent field, an empty string and a non-numeric text, with null for the last three. It should give each of the nine fields a distinct value, because the likeliest slip is an accessor that reads its neighbour's field. It should also assert that the text getters return the same strings as before, including the text that has no numeric reading.

@@ -6,6 +6,7 @@
 package com.melbemex.focusing.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user's profile (getUser). Counters and amounts are Strings, as the screens show them; sex,
@@ -47,8 +48,8 @@
         private String address;
         private String birthdate;
         /**
-         * The counters and amounts from exps through ret are Strings; parse them before comparing
-         * or adding, since as text "9" sorts after "10".
+         * The counters and amounts from exps through ret are Strings; compare or add them through
+         * their get...Number methods, since as text "9" sorts after "10".
          */
         private String exps;
         private String wallet;
@@ -116,6 +117,27 @@
             return scores;
         }
 
+        /**
+         * exps as a number. Like every get...Number method here, it gives null when the text is
+         * absent, blank or not a number. Compare the results with compareTo, because equals
+         * tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal getExpsNumber() {
+            return toNumber(exps);
+        }
+
+        public BigDecimal getWalletNumber() {
+            return toNumber(wallet);
+        }
+
+        public BigDecimal getLevelNumber() {
+            return toNumber(level);
+        }
+
+        public BigDecimal getScoresNumber() {
+            return toNumber(scores);
+        }
+
         public int getIs_audit() {
             return is_audit;
         }
@@ -144,6 +166,26 @@
             return ret;
         }
 
+        public BigDecimal getFocusNumber() {
+            return toNumber(focus);
+        }
+
+        public BigDecimal getFunNumber() {
+            return toNumber(fun);
+        }
+
+        public BigDecimal getFavNumber() {
+            return toNumber(fav);
+        }
+
+        public BigDecimal getFeeNumber() {
+            return toNumber(fee);
+        }
+
+        public BigDecimal getRetNumber() {
+            return toNumber(ret);
+        }
+
         public String getSignkey() {
             return signkey;
         }
@@ -155,5 +197,19 @@
         public String getMcode() {
             return mcode;
         }
+
+        /**
+         * Null, not zero, stands for a missing number, so it cannot be mistaken for a real 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
